The periodic bonus and token regeneration both turn their hour-based frequencies into milliseconds with their own copy of the hour length written as a bare number. The conversion should live in one place, so both timers are sure to count hours the same way.

Each bonus timer turns its frequency into milliseconds on its own. `m_setNextPeriodicAlarm` starts a new period with `t_now+m_PERIODIC_BONUS_FREQ*3600000L`. `m_regenerateTokens` builds its step length with `m_REGENERATION_BONUS_FREQ*3600000L`. Both frequencies are counts of hours, so it is the same conversion written twice, with the literal 3600000L left unexplained each time. Only the trailing `L` keeps the product in long arithmetic. If someone copies the expression without it, or types a digit wrong in one copy, the two timers drift apart and nothing flags it.

I want one small helper next to the other time helpers, `m_getTime` and `m_setTime`, that takes a number of hours and returns milliseconds as a long. Both sites then call it with their frequency. I considered a shared constant for one hour instead. That still leaves each caller to write the multiplication and to remember the widening, so the helper is the tidier fix: the long arithmetic lives in exactly one expression. The helper is package-visible and static, like the fields of this class; its methods are public static. No public name changes. The stored keys "bonusDue" and "regenTime" and the values written under them are untouched, so saved preferences read as before.

Nothing about the results changes. An `int` times a long literal is already widened before multiplying, and `t_hours*3600000L` inside the helper behaves exactly the same. With the defaults set at startup, a periodic frequency of 24 gives 86400000 ms before and after. A regeneration frequency of 3 gives 10800000 ms per step in both versions. The ad feed can overwrite `m_PERIODIC_BONUS_FREQ`, and larger values still cannot overflow, because the product stays a long.

The existing test that expects the next due time to be more than 23 hours away should keep passing unchanged. A useful addition would pin the helper itself, checking that 24 hours gives 86400000. It would also check a regeneration case: with `regenTime` set exactly two periods back and the balance at least two below the maximum, the token count should grow by two.

@@ -28,6 +28,13 @@
 		bb_director.g_sharedPreferences.p_AddPrim3(t_key,String.valueOf(t_time));
 	}
 	/**
+	 * Length in ms of t_hours hours, the unit of the bonus frequencies; computed in long so
+	 * that large frequencies cannot overflow.
+	 */
+	static long m_hoursToMillis(int t_hours){
+		return t_hours*3600000L;
+	}
+	/**
 	 * Starts a new period when t_restart is set or none is running, and schedules its
 	 * notification for the due time.
 	 */
@@ -35,7 +42,7 @@
 		long t_now=m_currentTime();
 		long t_due=m_getTime("bonusDue");
 		if(t_restart || t_due==0){
-			t_due=t_now+m_PERIODIC_BONUS_FREQ*3600000L;
+			t_due=t_now+m_hoursToMillis(m_PERIODIC_BONUS_FREQ);
 			m_setTime("bonusDue",t_due);
 			bb_director.g_sharedPreferences.p_commit(false);
 		}
@@ -65,7 +72,7 @@
 	 */
 	public static void m_regenerateTokens(){
 		long t_now=m_currentTime();
-		long t_period=m_REGENERATION_BONUS_FREQ*3600000L;
+		long t_period=m_hoursToMillis(m_REGENERATION_BONUS_FREQ);
 		long t_last=m_getTime("regenTime");
 		int t_balance=bb_.g_currencyManager.p_getBalance(1);
 		if(t_balance>=m_MAX_REGENERATION_BALANCE || t_last==0){
